The extension offered when an order is about to expire is not tied to that order. If the order ends or expires while the request is under way, or the dialog is used afterwards, the answer still renews the order session and tells the screen so, even if another order has begun. An offer whose order has ended, expired or already been renewed should send no request, renew nothing and show no message.

When the remaining time reaches `WARNING_MILLIS`, the timer asks the listener to show the dialog and passes it a callback that calls `extendOrder()` with no argument. `extendOrder()` sends the request, and its success handler calls `setSessionActive(true)` and `onSessionRenewed()` unconditionally. Nothing checks whether the order the dialog was shown for is still the current one. The request is asynchronous, so the user can leave the order, or its time can run out, before the answer arrives. The dialog callback has the same weakness, because it can be invoked at any later moment.

The callback therefore needs to remember its order, and `expiresAt` already serves for that. I copy it into a local value when the dialog is offered and pass it to `extendOrder`. The copy matters: reading `expiresAt` only on the tap would pick up the next order's expiry if the dialog outlived its own order. A small predicate then requires that the session is active, that it has not expired, and that `expiresAt` still equals the remembered value. `expiresAt` alone is not enough, since an order that has merely ended or run out probably leaves the old value in place. The two flags cover those cases.

Disposing the subscription when an order ends is the other obvious route. It would have to be done wherever an order can end, and it would do nothing about a tap that comes after the end. It might also abort a request that the server is already handling. Comparing the expiry keeps the whole rule next to the request. The predicate is checked before sending, so that a stale tap does not extend whatever user session is stored by then, and again in both handlers. A failure message about an order that is gone would only confuse the screen now in front.

Suppose the dialog is offered with `expiresAt` at 900000 and the user accepts. The order is then abandoned, and another one starts with `expiresAt` at 1690000 before the answer arrives. At present the answer calls `setSessionActive(true)`, and the second order is treated as renewed although the request was made for the first. With the check, 1690000 differs from 900000 and the answer is dropped. If the first order is still open at 900000 when the answer arrives, it is renewed and `onSessionRenewed()` is called as today.

Two taps in quick succession can still send two requests, but the first answer moves `expiresAt`, so the second is ignored and the countdown starts again only once. An order whose expiry has already been reported is not revived by a late success. Tests should hold back the answer and deliver it after an end, after an expiry and after a new start, expecting no renewal and no message each time. They should also cover a stale tap that sends nothing, and the ordinary success and failure. I still have to check that every start of an order sets `expiresAt` afresh, because the comparison relies on it.

@@ -102,7 +102,9 @@
         if (left <= WARNING_MILLIS && !warned && listener != null) {
             warned = true
             listener.onExpiryWarning(time)
-            listener.showSessionExpiredDialog { extendOrder() }
+            // The dialog may outlive the order, so the offer keeps the expiry it was made for.
+            val offeredExpiry = expiresAt
+            listener.showSessionExpiredDialog { extendOrder(offeredExpiry) }
         }
         listener?.onRemainingTimeUpdated(time)
         if (left <= ENDING_MILLIS && !ended) {
@@ -114,17 +116,31 @@
 
     /**
      * The extension the expiry dialog offers: order/extend for the order of the stored user session
-     * (the one the signed-in order runs under); its answer renews the timer.
+     * (the one the signed-in order runs under); its answer renews the timer. The offer holds only
+     * for the order that was to expire at [offeredExpiry]: once that order has ended, expired or
+     * been renewed, nothing is sent, and an answer still under way is dropped, so that it neither
+     * reopens the order nor renews the next one.
      */
-    private fun extendOrder() {
+    private fun extendOrder(offeredExpiry: Long) {
+        if (!isOpenUntil(offeredExpiry)) return
         alamoApiService.extendSession(SessionRequestBody(prefStorage.getUserSessionId() ?: sessionManager.readUserSessionId()), validSessionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setSessionActive(true)
-                sessionExpiryListener?.onSessionRenewed()
-            }, { sessionExpiryListener?.onSessionMessage(it.message ?: "") })
+                if (isOpenUntil(offeredExpiry)) {
+                    setSessionActive(true)
+                    sessionExpiryListener?.onSessionRenewed()
+                }
+            }, {
+                if (isOpenUntil(offeredExpiry)) {
+                    sessionExpiryListener?.onSessionMessage(it.message ?: "")
+                }
+            })
     }
+
+    /** Whether the current order is open and still the one, not renewed since, that expires at [expiry]. */
+    private fun isOpenUntil(expiry: Long): Boolean =
+        sessionActive && !sessionExpired && expiresAt == expiry
 
     fun isSessionExpired(): Boolean = sessionExpired
 
